Country detection on the registration screen breaks when the view goes away and comes back, for example on rotation with a retained presenter. After a reattach, permission results no longer start detection. If a detection result or failure arrives while no view is attached, it is dropped, so the next view can stay in its loading state with no country shown. Repeated triggers start overlapping handshakes, and a late result overwrites a country the user picked meanwhile. Detection should run once at a time and survive a detach. Its outcome should reach the next attached view, and a manual choice should win.

Today the presenter builds its permission subscriber once, in the constructor. It subscribes it in attachView and unsubscribes it in detachView. In RxJava 1 a Subscriber that has been unsubscribed stays unsubscribed. When a retained presenter is attached a second time, attachView hands the same dead subscriber to permissionHelper.subscribeResults, and that subscription is probably inert. So after a rotation, granting or denying the location permission probably never reaches detectCountry. The permission subscriber has to be a new object on every attachView.

The second weakness sits in detectCountry. The stream comes from requestCountryInfo and is always observed on the injected scheduler, so the callbacks arrive later, even in the online branch that only emits an empty string. Each callback checks getView() and simply does nothing when it is null. Take isOnline() true and a view that detaches right after detectCountry called showLoading. Under the present lines onNext("") selects nothing in the registry and shows nothing. onCompleted skips focusPhoneField, which is the only thing that ends loading for detection. The next attached view never learns that detection finished and keeps spinning. Under the new lines the empty string is still passed to countryRegistry.selectCountry, exactly as an attached view would have caused. Two flags record that the country and the end of detection were not delivered. On the next attachView the view receives showCountry(countryRegistry) and then focusPhoneField.

The third weakness is duplication. getCountryInfo calls detectCountry when permission is already granted, and every PermissionResult also calls it. Each call starts its own requestCountryInfo, which when offline means another handshake with locale, timezone, SIM country and coordinates. Suppose getCountryInfo runs with permission granted and a permission result arrives shortly after. Today two handshakes go out, and showLoading runs twice. The later result wins the registry selection. With the change, the second call sees that a detection is in flight and returns without a request.

The fourth weakness is the manual choice. selectCountry changes the registry selection immediately. When a detection finishes afterwards, onCountryDetected calls countryRegistry.selectCountry(country) and silently replaces what the user picked. I want the user's choice to win while a detection is in flight. A flag set by selectCountry during a pending detection makes onCountryDetected skip the registry selection. It still pushes the registry to the view, so the view shows the current state, which is the user's pick. The flag is reset whenever a detection starts or ends. A detection that starts after the user's pick still applies its country, as today.

For tracking the in-flight state I considered relying on the Subscription returned by subscribe and its isUnsubscribed. That is unreliable here. The safe wrapper unsubscribes only after onCompleted or onError returns, so inside the callbacks the subscription still looks active. With an immediate scheduler, which tests probably use, the callbacks can also finish before subscribe even returns. So I keep an explicit detectingCountry boolean. It is set before subscribing and cleared in one shared onDetectionEnded used by both onCompleted and onError. The Subscription is kept only so it can be cancelled. If detection already ended synchronously, the stored subscription is null.

Cancellation follows retainInstance. When detachView gets false, the presenter is going away, so the pending detection is unsubscribed and all replay flags are cleared. When it gets true, the detection keeps running on purpose, because the next view needs its result. That is the whole point of the replay. I don't cancel and restart on reattach. That would throw away a handshake that may be nearly done and send another one.

The replay happens in attachView, right after the fresh permission subscriber is subscribed. If a detection is still pending, the new view gets showLoading, since a freshly created view probably starts without the loading state. If a country arrived while detached, the view gets showCountry with the registry. If detection ended while detached, focusPhoneField follows, in that order, which matches the order an attached view sees today: onNext before onCompleted. Each flag is cleared as it is delivered, so a second attach does not replay the same events.

The registry selection itself no longer waits for a view. The presenter already treats the registry as presenter state: selectCountry updates it with no view attached, and getCountryInfo returns it even before detection finishes. So a detected country updating it while detached is consistent with the rest of the file. This is the one behaviour a caller of getCountryInfo can notice: the returned registry now reflects a detection that ended while the view was away.

detectCountry still refuses to start without a view. It also still calls showLoading before subscribing. Starting a detection with nobody to show it would only move the problem. The permission subscriber is unsubscribed while detached anyway, so nothing should call it then.

The constructor now only runs the injection. The anonymous permission subscriber moves unchanged into a private factory method. The comment about ignoring completion and errors and treating every PermissionResult alike moves with it, now explaining why a new one is built per attach. detachView guards the unsubscribe against a null field, since the field is no longer set before the first attachView. The header comment and the javadocs of detectCountry, getCountryInfo and selectCountry are updated to describe the single-flight behaviour, the replay and the manual choice winning. The old statements would otherwise be false.

Threading stays simple. The callbacks run on the injected scheduler, and attachView, detachView and selectCountry come from the view. Both are probably the main thread, so plain boolean fields are enough and I add no synchronisation. sendCode is untouched. It still calls requestCountryInfo through its own chain, with PhoneCheckFunc discarding the value and the progress actions unchanged. Its request is not part of the country detection state.

Edge cases I have to get right are these. A failure while attached ends loading through focusPhoneField exactly as before. A failure while detached is replayed as focusPhoneField alone, without showCountry, because no country arrived. A final detach in the middle of a detection cancels it, so no callback runs later against a dead presenter. A new detection clears stale replay flags from an older one, so a later attach cannot show an outdated country twice.

Tests should pin these down with an immediate scheduler and a mocked view and service. Attach, detach with true, and attach again; then a permission result must still reach detectCountry. Detach with true before the stream emits, then reattach; showCountry and focusPhoneField must each be called exactly once on the new view. Two detectCountry triggers in a row must cause one handshake. Calling selectCountry while a detection is pending must leave the registry on the chosen index after the result arrives. Detach with false must unsubscribe the pending detection and leave nothing to replay.

@@ -4,7 +4,8 @@
  * injectDependencies and injectSystemServices also fill the fields, which must be set before
  * attachView, sendCode or getCountryInfo run. Network results are observed on the injected
  * scheduler, and the stream callbacks here recheck getView() because the view can detach while a
- * request is pending.
+ * request is pending. A country detection that ends while no view is attached is kept and shown to
+ * the next attached view.
  */
 package com.cyvira.cashierapp.screens.registration;
 
@@ -29,6 +30,7 @@
 import rx.Observer;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RegistrationPresenterImpl extends MvpBasePresenter<RegistrationMvpView> implements RegistrationPresenter {
     public CashierService registrationApi;
@@ -51,13 +53,48 @@
 
     private Subscriber<PermissionManager.PermissionResult> sendCodeSubscriber;
 
+    /**
+     * The country detection in flight, kept so a final detachView can cancel it; null when none
+     * is pending.
+     */
+    private Subscription countrySubscription;
+
+    /**
+     * True from the start of a country detection until its completion or error.
+     */
+    private boolean detectingCountry;
+
+    /**
+     * Set when a detected country was selected in the registry while no view was attached, so the
+     * next attachView still shows it.
+     */
+    private boolean countryUndelivered;
+
+    /**
+     * Set when detection completed or failed while no view was attached, so the next attachView
+     * still ends the loading state through focusPhoneField.
+     */
+    private boolean detectionEndedUndelivered;
+
+    /**
+     * Set when selectCountry runs while a detection is pending; the detected country then does not
+     * replace the manual choice.
+     */
+    private boolean manualSelectionDuringDetection;
+
 
     public RegistrationPresenterImpl(AppComponent appComponent) {
 
         appComponent.injectRegistrationPresenter(this);
-        // Completion and errors are ignored; any PermissionResult, granted or denied, leads to
-        // detectCountry.
-        sendCodeSubscriber = new Subscriber<PermissionManager.PermissionResult>() {
+    }
+
+    /**
+     * A subscriber cannot be subscribed again once unsubscribed, so every attachView gets a fresh
+     * one. Completion and errors are ignored; any PermissionResult, granted or denied, leads to
+     * detectCountry.
+     */
+    private Subscriber<PermissionManager.PermissionResult> createPermissionSubscriber() {
+        return new Subscriber<PermissionManager.PermissionResult>() {
             @Override
             public void onCompleted() {
 
@@ -106,10 +143,32 @@
     @Override
     public void attachView(RegistrationMvpView view) {
         super.attachView(view);
-        // Subscribed here and unsubscribed in detachView(boolean); permission results arriving in
-        // between start detectCountry.
+        // A fresh subscriber is subscribed here and unsubscribed in detachView(boolean); permission
+        // results arriving in between start detectCountry.
+        sendCodeSubscriber = createPermissionSubscriber();
         permissionHelper.subscribeResults(sendCodeSubscriber);
-
+        deliverCountryDetection();
+
+    }
+
+    /**
+     * Replays to a newly attached view what country detection did while no view was attached: a
+     * pending detection shows loading again, a detected country is shown, and a finished detection
+     * ends loading through focusPhoneField, in that order.
+     */
+    private void deliverCountryDetection() {
+        if (getView() == null) return;
+        if (detectingCountry) {
+            getView().showLoading();
+        }
+        if (countryUndelivered) {
+            countryUndelivered = false;
+            getView().showCountry(countryRegistry);
+        }
+        if (detectionEndedUndelivered) {
+            detectionEndedUndelivered = false;
+            getView().focusPhoneField();
+        }
     }
 
     /**
@@ -165,7 +224,25 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        sendCodeSubscriber.unsubscribe();
+        if (sendCodeSubscriber != null) {
+            sendCodeSubscriber.unsubscribe();
+        }
+        // A retained presenter keeps a pending detection so the next attachView receives its
+        // result; otherwise the detection is cancelled and nothing is kept for a later view.
+        if (!retainInstance) {
+            cancelCountryDetection();
+        }
+    }
+
+    private void cancelCountryDetection() {
+        if (countrySubscription != null) {
+            countrySubscription.unsubscribe();
+            countrySubscription = null;
+        }
+        detectingCountry = false;
+        countryUndelivered = false;
+        detectionEndedUndelivered = false;
+        manualSelectionDuringDetection = false;
     }
 
     /**
@@ -201,42 +278,62 @@
     }
 
     /**
-     * Each emitted string is selected in the registry, which is then pushed to the view. Loading
-     * ends through the view's focusPhoneField, which hides progress and runs on both completion
-     * and error.
+     * Each emitted string is selected in the registry, unless selectCountry ran while this
+     * detection was pending, and the registry is then pushed to the view. Loading ends through the
+     * view's focusPhoneField, which hides progress and runs on both completion and error. Only one
+     * detection runs at a time; a call while one is pending starts no second request. Results that
+     * arrive with no view attached are kept and replayed by the next attachView.
      */
     private void detectCountry() {
 
-        if (getView() != null) {
-            getView().showLoading();
-            requestCountryInfo().subscribe(new Observer<String>() {
-                void onCountryDetected(String country) {
-                    if (getView() != null) {
-                        countryRegistry.selectCountry(country);
-                        getView().showCountry(countryRegistry);
-                    }
+        if (getView() == null || detectingCountry) {
+            return;
+        }
+        getView().showLoading();
+        detectingCountry = true;
+        manualSelectionDuringDetection = false;
+        countryUndelivered = false;
+        detectionEndedUndelivered = false;
+        Subscription subscription = requestCountryInfo().subscribe(new Observer<String>() {
+            void onCountryDetected(String country) {
+                if (!manualSelectionDuringDetection) {
+                    countryRegistry.selectCountry(country);
                 }
-
-                @Override
-                public void onCompleted() {
-                    if (getView() != null) {
-                        getView().focusPhoneField();
-                    }
+                if (getView() != null) {
+                    getView().showCountry(countryRegistry);
+                } else {
+                    countryUndelivered = true;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (getView() != null) {
-                        getView().focusPhoneField();
-                    }
+            }
+
+            void onDetectionEnded() {
+                detectingCountry = false;
+                manualSelectionDuringDetection = false;
+                countrySubscription = null;
+                if (getView() != null) {
+                    getView().focusPhoneField();
+                } else {
+                    detectionEndedUndelivered = true;
                 }
-
-                @Override
-                public void onNext(String s) {
-                    onCountryDetected(s);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onCompleted() {
+                onDetectionEnded();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onDetectionEnded();
+            }
+
+            @Override
+            public void onNext(String s) {
+                onCountryDetected(s);
+            }
+        });
+        // With a synchronous scheduler the detection may already have ended here.
+        countrySubscription = detectingCountry ? subscription : null;
     }
 
     /**
@@ -289,9 +386,9 @@
     }
 
     /**
-     * With permission, detection starts now; without it, the view is asked to request permission
-     * and detection follows through the permission subscriber. The registry returns at once,
-     * before detection finishes.
+     * With permission, detection starts now unless one is already pending, which then carries on;
+     * without it, the view is asked to request permission and detection follows through the
+     * permission subscriber. The registry returns at once, before detection finishes.
      */
     @Override
     public CountryCodes getCountryInfo() {
@@ -305,10 +402,14 @@
 
     /**
      * The registry selection changes even with no view attached; only the prefix update needs one.
+     * A choice made while country detection is pending is kept when the detected country arrives.
      */
     @Override
     public void selectCountry(final int position) {
         countryRegistry.selectIndex(position);
+        if (detectingCountry) {
+            manualSelectionDuringDetection = true;
+        }
         if (getView() != null) {
             getView().setPhonePrefix(countryRegistry.getCode(position));
         }
